Most screen tests in FeedJobsTest repeat the same setup: build a plain host activity, call the navigator, fish out the started intent and build the page from it. Three repeat the walk to the main page's feed tab, and three repeat the same wait for the user's own post, with the shared activity spelled out each time. The copies have already drifted slightly and bury what each test is about. Say each of these things once, so that every test reads as its own scenario. All existing checks must stay as strict as they are. A navigator call that starts no screen should fail right there.

Seven tests begin a screen the same way. They build an AppCompatActivity host with Robolectric, hand it to a navigator, read shadowOf(host).nextStartedActivity and, in all but one case, build the target activity from that intent. The host is never of interest to the test itself; it only exists so that the navigator has something to start from.

Three of those seven go further along an identical path: they start MainActivity through MainNavigator.startMainActivity(host, 0), find the bottom bar and tap id_main_bottomtab_feed. That is four long lines before the test says anything of its own. A change to how the feed tab is reached would have to be made three times.

The copies are already not quite the same. The hot topics test and the scrolled-away like test call setup().visible().get() on the main page, while the post button test calls setup().get(). Nothing near those lines explains the difference, so a reader has to wonder whether it matters. That is the usual cost of this kind of repetition.

The posting tests have a second repetition. Each waits with awaitMain until some feed in the store has ownerUid equal to standIn.me.uid, and then runs the same predicate again with single to fetch it. The ActivityInfo for "Party night" is also written out three times, with only the id changing between 7L, 8L and 9L.

I split the screen opening into two steps, because one test needs only the first. startedIntent takes the navigator call as a lambda, builds the host and returns the intent. openPage passes that intent to Robolectric.buildActivity and calls setup(). The detail test that inspects the component name and the "id" and "owner" extras uses startedIntent alone, since it never builds the page.

openPage returns the controller and not the activity. The picture test calls visible() after setup(), while the activity card test and the comment test do not. If the helper returned the activity, I would have to choose one behaviour for all of them. With the controller, each test keeps exactly the calls it makes now, and the helper does not need a flag.

For the feed tab I do settle on one form. openFeedTab always calls visible(), because two of its three users do so today and the hot topics test checks the page's width and height. The post button test therefore gains one visible() call. As far as I know, Robolectric's setup() already goes through the visible step, so this repeats something that has happened. The two other tests already do the same with MainActivity.

There is one deliberate difference on the failure path. Today, when a navigator starts nothing, nextStartedActivity is null and that null goes straight into buildActivity, so the page would probably come up without its extras and the test would fail later for an unclear reason. startedIntent declares a non-null Intent, so Kotlin's check on the returned value throws inside the helper. A passing test is not affected, because there the intent exists.

For the user's own post, myFeeds filters the store by owner, and awaitMyFeed waits until that list is not empty and then returns myFeeds().single(). I keep single() and do not use first(), because single() is itself a check: it fails if a submission reaches the server twice. The wait also keeps its description, "the server holds the post".

Take the first posting test as an example. Under the present lines, a store holding one feed with the user's uid and the text "my first post" ends the wait, and single hands back that feed, whose activityId is then compared with 7L. Under the new lines, myFeeds() is a list of one element, isNotEmpty() ends the wait, and single() returns the same feed. With two feeds from the user, both versions throw at single. With none, both keep waiting in awaitMain.

sharePost builds the FeedPost but does not submit it and does not touch photos. Apart from the text and the activity id, the only thing that separates the posts in the two share tests is whether post.photos is set to an empty ArrayList or left alone, so that line should stay visible in the test it belongs to. A helper with a photos parameter would hide that distinction, and passing null to a setter is not clearly the same as never calling it. The first test also still needs its post variable to check that the pending post with that id is gone.

partyNight holds the one ActivityInfo literal and takes only the id. The two share posts use it through sharePost with 7L and 8L, and the card test passes partyNight(9L) to startFeedCreateWithActivity. The title, text and link stay as they are, so the server and the page receive the same values as before. I keep separate ids because the tests already use them and one of them asserts on the id.

I considered moving the host into setUp, so that every test would have one ready. That would build an activity for the tests that only make store calls, and it would put the host further from the navigator call that uses it. It would also leave the intent lookup repeated in each test. Private functions in the class cost nothing to the tests that do not call them.

No new test case is needed, since the helpers are exercised by the tests that use them. What has to hold is that each assertion keeps its expected value: the intent's extras, the clickable state of the card, the 640 to 640 picture size, the comment text. The imports need Activity for the bound on openPage and Intent for the return type of startedIntent. The whole class should be run once, with particular attention to the post button test because of its extra visible() call.

@@ -1,6 +1,8 @@
 package com.biz.feed
 
 import android.view.View
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -124,6 +126,44 @@
         else -> false
     }
 
+    /** Lets [navigate] start a screen from a plain host activity and returns the intent it started. */
+    private fun startedIntent(navigate: (AppCompatActivity) -> Unit): Intent {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        navigate(host)
+        return shadowOf(host).nextStartedActivity
+    }
+
+    /**
+     * Sets up [page] from the intent that [navigate] starts, so it gets the extras the app itself
+     * passes. Returns the page's controller.
+     */
+    private fun <T : Activity> openPage(page: Class<T>, navigate: (AppCompatActivity) -> Unit) =
+        Robolectric.buildActivity(page, startedIntent(navigate)).setup()
+
+    /** Opens the main page the way the app does and taps its feed tab. */
+    private fun openFeedTab(): MainActivity {
+        val main = openPage(MainActivity::class.java) { MainNavigator.startMainActivity(it, 0) }.visible().get()
+        main.findViewById<TabbarLinearLayout>(R.id.id_main_bottombar).getTabAt(R.id.id_main_bottomtab_feed).performClick()
+        return main
+    }
+
+    /** The activity the share tests share, under the given id. */
+    private fun partyNight(activityId: Long) =
+        ActivityInfo(activityId, "Party night", "Come along", "", "https://example.com/a")
+
+    /** A post that shares [partyNight]; its photos are left unset. */
+    private fun sharePost(text: String, activityId: Long) =
+        FeedPost(text, FeedType.SHARE, null, partyNight(activityId), null, null)
+
+    /** The feeds the server holds from the signed-in user. */
+    private fun myFeeds() = feeds().feeds.values.filter { it.ownerUid == standIn.me.uid }
+
+    /** Waits until the server holds the signed-in user's post and returns it; there must be only one. */
+    private fun awaitMyFeed() = run {
+        awaitMain("the server holds the post") { myFeeds().isNotEmpty() }
+        myFeeds().single()
+    }
+
     /**
      * The main page's feed tab (the v2 FeedFragment) is laid out where the user sees it and
      * lists what another account posted, under a hot-topics header that draws the server's topics.
@@ -132,10 +172,7 @@
     fun feedTabShowsFeedsAndHotTopics() {
         feeds().putTopic(PbFeed.FeedTopicInfo.newBuilder().setId(31).setName("Cats").build())
         postAsOther("my cat sleeps", topicId = 31, type = PbFeed.CircleType.CIRCLE_TYPE_IMAGE)
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        MainNavigator.startMainActivity(host, 0)
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(host).nextStartedActivity).setup().visible().get()
-        main.findViewById<TabbarLinearLayout>(R.id.id_main_bottombar).getTabAt(R.id.id_main_bottomtab_feed).performClick()
+        val main = openFeedTab()
 
         awaitMain("the feed page shows the posted feed") {
             val page = main.findViewById<View>(R.id.id_main_feed_fragment_root)
@@ -155,10 +192,7 @@
         AbTestStore.putAbTest("ab_ui_revision_Internal", false)
         repeat(6) { postAsOther("older post $it", type = PbFeed.CircleType.CIRCLE_TYPE_IMAGE) }
         val liked = postAsOther("like my post", type = PbFeed.CircleType.CIRCLE_TYPE_IMAGE)
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        MainNavigator.startMainActivity(host, 0)
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(host).nextStartedActivity).setup().visible().get()
-        main.findViewById<TabbarLinearLayout>(R.id.id_main_bottombar).getTabAt(R.id.id_main_bottomtab_feed).performClick()
+        val main = openFeedTab()
 
         var row: View? = null
         awaitMain("the feed page shows the post") {
@@ -206,15 +240,11 @@
      */
     @Test
     fun postReachesServer() {
-        val post = FeedPost(
-            "my first post", FeedType.SHARE, null,
-            ActivityInfo(7L, "Party night", "Come along", "", "https://example.com/a"), null, null
-        )
+        val post = sharePost("my first post", 7L)
         post.photos = ArrayList<Any>() // the create page's empty photo selection
         FeedPostHelper.submitFeedPost(post, false, Event.EventSource.EVENT_SOURCE_ACTIVITY_SHARE)
 
-        awaitMain("the server holds the post") { feeds().feeds.values.any { it.ownerUid == standIn.me.uid } }
-        val feed = feeds().feeds.values.single { it.ownerUid == standIn.me.uid }
+        val feed = awaitMyFeed()
         assertEquals("my first post", feed.post.text)
         assertEquals(7L, feed.post.activityInfo.activityId)
         awaitMain("the app marks the post done") { FeedPostRepository.getPendingPosts().none { it.id == post.id } }
@@ -223,23 +253,18 @@
     /** A share post whose create page had no picture list (photos null) still reaches the server. */
     @Test
     fun sharePostWithoutPhotoListReachesServer() {
-        val post = FeedPost(
-            "shared", FeedType.SHARE, null,
-            ActivityInfo(8L, "Party night", "Come along", "", "https://example.com/a"), null, null
-        )
-        FeedPostHelper.submitFeedPost(post, false, Event.EventSource.EVENT_SOURCE_ACTIVITY_SHARE)
-
-        awaitMain("the server holds the post") { feeds().feeds.values.any { it.ownerUid == standIn.me.uid } }
-        assertEquals("shared", feeds().feeds.values.single { it.ownerUid == standIn.me.uid }.post.text)
+        FeedPostHelper.submitFeedPost(sharePost("shared", 8L), false, Event.EventSource.EVENT_SOURCE_ACTIVITY_SHARE)
+
+        assertEquals("shared", awaitMyFeed().post.text)
     }
 
     /** The create page shows the shared activity as a card that takes no tap. */
     @Test
     fun createPageActivityCardTakesNoTap() {
         AuthSessionStore.saveSession(standIn.me.token, standIn.me.basicInfo)
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        FeedNavigator.startFeedCreateWithActivity(host, ActivityInfo(9L, "Party night", "Come along", "", "https://example.com/a"))
-        val page = Robolectric.buildActivity(FeedCreateActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val page = openPage(FeedCreateActivity::class.java) {
+            FeedNavigator.startFeedCreateWithActivity(it, partyNight(9L))
+        }.get()
         val card = page.findViewById<View>(R.id.id_feed_activity)
         assertTrue(card.isShown)
         assertFalse(card.isClickable)
@@ -264,18 +289,16 @@
         val picked = File(RuntimeEnvironment.getApplication().cacheDir, "picked.jpg")
         val bitmap = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFFCC5522.toInt()) }
         picked.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        FeedNavigator.startFeedCreateWithImages(host, arrayListOf(Uri.fromFile(picked)))
-        val page = Robolectric.buildActivity(FeedCreateActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().visible().get()
+        val page = openPage(FeedCreateActivity::class.java) {
+            FeedNavigator.startFeedCreateWithImages(it, arrayListOf(Uri.fromFile(picked)))
+        }.visible().get()
         page.findViewById<EditText>(R.id.et_feed_content).setText("my picture post")
         // A tap, not a repeat of one an earlier test made at the same fake time.
         (FastClickUtils::class.java.getDeclaredField("lastClickTimes").apply { isAccessible = true }
             .get(null) as MutableMap<*, *>).clear()
         page.findViewById<View>(R.id.rl_top_post).performClick()
 
-        awaitMain("the server holds the post") { feeds().feeds.values.any { it.ownerUid == standIn.me.uid } }
-        val feed = feeds().feeds.values.single { it.ownerUid == standIn.me.uid }
+        val feed = awaitMyFeed()
         assertEquals("my picture post", feed.post.text)
         assertEquals(listOf(640 to 640), feed.post.photoList.map { it.width to it.height })
     }
@@ -323,9 +346,9 @@
     fun detailCommentLikeAndReport() {
         val posted = postAsOther("look at this")
         val owner = posted.basicInfo.uid
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        FeedNavigator.startFeedDetail(host, posted.feedId, owner, FeedListType.FEED_LIST_NEARBY)
-        val intent = shadowOf(host).nextStartedActivity
+        val intent = startedIntent {
+            FeedNavigator.startFeedDetail(it, posted.feedId, owner, FeedListType.FEED_LIST_NEARBY)
+        }
         assertEquals(FeedDetailActivity::class.java.name, intent.component?.className)
         assertEquals(posted.feedId, intent.getLongExtra("id", 0))
         assertEquals(owner, intent.getLongExtra("owner", 0))
@@ -403,10 +426,7 @@
     /** The main page's feed tab offers the post button to a user the server lets post (the user's own settings); its list, empty, offers Retry. */
     @Test
     fun feedTabOffersThePostButton() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        MainNavigator.startMainActivity(host, 0)
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        main.findViewById<TabbarLinearLayout>(R.id.id_main_bottombar).getTabAt(R.id.id_main_bottomtab_feed).performClick()
+        val main = openFeedTab()
 
         awaitMain("the feed tab shows the post button") {
             main.findViewById<View>(R.id.fl_create_feed_nearby)?.isShown == true
@@ -422,9 +442,9 @@
         FeedCommentPoster.instance.publishFeedComment("detail", null, "Great post", FeedData(feedId = posted.feedId), owner)
         awaitMain("the server holds the comment") { feeds().feeds[posted.feedId]!!.comments.isNotEmpty() }
 
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        FeedNavigator.startFeedDetail(host, posted.feedId, owner, FeedListType.FEED_LIST_NEARBY)
-        val detail = Robolectric.buildActivity(FeedDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val detail = openPage(FeedDetailActivity::class.java) {
+            FeedNavigator.startFeedDetail(it, posted.feedId, owner, FeedListType.FEED_LIST_NEARBY)
+        }.get()
         // The page's top bar (whose height its comment box reads) is shown.
         assertTrue(detail.findViewById<View>(R.id.id_fixed_toolbar)?.isShown == true)
         var shown: TextView? = null
